The app tour checks the privacy and onboarding screens only on the way through a first launch. Nothing checks what a user meets on opening the app again: after accepting but leaving before onboarding is done, after finishing both, or after declining. The tour also never notices if two of these screens are up at once. Please cover these returns, along with every combination of the two stored answers, and make each step confirm that it is on the expected screen and no other. Asking for consent twice, or skipping it, should fail the tests.

The tour meets the privacy screen in two tests. One accepts, skips onboarding and goes on to the tabs; the other declines and passes once the activity is finishing. A third test sets both preferences by hand and opens straight on the tabs. So the suite knows the path through a first launch and the state after everything is answered, but it never follows an answer given by a click into a second opening of the app.

That gap matters because these screens exist to be shown once. If accepting moved the interface forward but did not reach storage, the present first-launch test would most likely still pass, because it only waits for "Пропустить" after the click. The user would be asked for consent again every time. The opposite fault, a decline that is somehow remembered as consent, would also pass, since the decline test ends at `isFinishing`.

There is a second weakness in how the steps are recognised. `waitText` asks whether a text is somewhere on the screen, as a substring, and says nothing about what else is there. Take a relaunch that wrongly shows both the onboarding button and the tab bar. `waitText("Ещё")` returns happily, because "Ещё" is present. For a return visit the absent screens are half of the claim, so I need a check that looks at all three.

I give each of the three screens one label of its own: "Не принимаю" for privacy, "Пропустить" for onboarding and "Ещё" for the tabs. All three are already used in these tests, so I introduce no new assumption about wording. `shownStages` lists the screens whose label is present, and `waitStage` waits until that list holds exactly the expected one. In the faulty example above the list is ONBOARDING and TABS, which never equals a list of only TABS, so the wait runs out after 20 seconds and the test fails with the name of the missing stage.

The match here is on the whole label, not on a substring. Onboarding prose may well contain the word "Ещё" inside a sentence, and that must not count as the tab bar. With a substring match, a sentence such as "Ещё один шаг" would put TABS on the list and the onboarding step would fail for no good reason. With the whole label it does not count. The clicks in these tests already find the same buttons by their full text, so the exact form is known to work for them.

I considered a plain assertion that the other labels are absent, made right after the wait. It would be stricter about a wrong screen that flashes by, but it would also trip on a transition that keeps the old screen for a moment while the new one fades in. Waiting for the settled state suits a test that already polls everywhere. The cost is that a brief flash of the privacy screen before the preferences load would go unnoticed, and I accept that.

Reopening needs a helper as well. `relaunch` closes the running activity, lets the main looper run what closing posted, and launches `MainActivity` again against the same `app`, and therefore the same preferences. I don't want to use `recreate` on the scenario, because that restores saved instance state, and an answer kept only there would look as if it were stored. A fresh launch has no saved state to lean on. It is still the same process, so an answer held only in an object on `app` would survive too; `relaunch` does not prove a write to disk.

The closing step is shared with the method that runs after each test. That method now goes through `closeActivity`, then stops `backendWs` and idles the looper as before. `closeActivity` also clears `scenario`, so a scenario that has been closed in the middle of a test is not closed a second time. I leave the socket alone during a relaunch, since it belongs to the app and a real return to the activity would not stop it either.

The steps themselves become two helpers, `acceptPrivacy` and `skipOnboarding`, because three tests now need them. The second keeps the existing wait on `onboardingDone`, including running the looper on every poll, since the reason for it still holds: the click posts an edit that has to finish. The first-launch tour calls both and loses nothing. It still checks "Берегите себя" and "Принимаю", and its wait for the tabs is now the stricter one.

Accepting has no such wait on a stored value. I rely on the onboarding screen appearing, which is probably driven by the stored flag, so that seeing it means the flag is written. If the write turns out to be separate from the screen change, the relaunch could race with it, and that has to be checked when the tests first run. The same goes for my belief that only one of the three screens is composed at a time; a tab bar kept underneath onboarding would make `waitStage` fail.

Three returns follow real clicks. Accepting and leaving must come back to onboarding, with `onboardingDone` still false, and skipping must then still lead to the tabs. Accepting and skipping must come back to the tabs, and there I also open "Борта" and wait for "Список", so the reopened app is shown to respond and not merely to draw its bar. Declining must come back to privacy, and accepting on that second visit must work, because a user who declined by mistake needs a way forward.

The fourth check writes the two flags directly and covers all four combinations. The interesting row is privacy false with onboarding true, which no sequence of clicks in the other tests produces. It must give the privacy screen: consent comes first regardless of what else is stored. The remaining rows give privacy for false and false, onboarding for true and false, and tabs for true and true. Each pass closes the previous activity before changing the flags, so that the new launch reads them at its start and no running screen simply reacts to them.

The decline test now does more than its name says, so I rename it to mention the second question. Extending it is better than adding a sibling, since the sibling would have to repeat the same decline and the same wait on `isFinishing` before reaching its own point. Its existing check stays, with the same 10 second limit. The test that visits every More entry also switches its opening wait to `waitStage`, which makes its claim of skipping privacy and onboarding something it verifies.

The screenshots, the update download and the theme check have nothing to do with this and keep their behaviour. The description at the top of the tests lists what they cover, so it gains the relaunch. The price of all this is several more activity launches per run, four of them in the table alone, which I find reasonable for the one part of the app where showing the wrong screen means asking for consent at the wrong time.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric with the Compose test APIs. Each test gets a freshApp
  * with a synchronous test WorkManager and launches MainActivity through ActivityScenario. It then
  * waits on visible text rather than fixed delays. The tests cover the privacy and onboarding flow,
- * every More destination, the update download and the theme's colour schemes. close shuts the
- * activity and the app's WebSocket after each test, so the next one can find Compose idle.
+ * the screen a relaunch opens on, every More destination, the update download and the theme's
+ * colour schemes. close shuts the activity and the app's WebSocket after each test, so the next
+ * one can find Compose idle.
  */
 package com.lanvavo.detector
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,9 +75,47 @@
     private var scenario: ActivityScenario<MainActivity>? = null
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
+    private fun closeActivity() {
+        scenario?.close()
+        scenario = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the app again as a returning user does: a new activity without saved instance state,
+     * over the same app and its preferences.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        closeActivity()
+        return launch()
+    }
+
+    /** What MainActivity can open on, each known by a label that only this screen carries. */
+    private enum class Stage(val label: String) { PRIVACY("Не принимаю"), ONBOARDING("Пропустить"), TABS("Ещё") }
+
+    /** Matches whole labels, so the same word inside a longer text does not count as the screen. */
+    private fun shownStages() = Stage.entries.filter { compose.onAllNodesWithText(it.label).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until [stage] is shown and neither of the other two is. */
+    private fun waitStage(stage: Stage) = compose.waitUntil("only the $stage stage", 20_000) { shownStages() == listOf(stage) }
+
+    private fun acceptPrivacy() {
+        waitStage(Stage.PRIVACY)
+        compose.onNodeWithText("Принимаю").performClick()
+        waitStage(Stage.ONBOARDING)
+    }
+
+    private fun skipOnboarding() {
+        compose.onNodeWithText("Пропустить").performClick()
+        // Onboarding counts as done once the preference is stored. The looper runs on every poll
+        // so that the edit posted by the click can finish.
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { app.prefs.onboardingDone.first() } }
+        waitStage(Stage.TABS)
+    }
+
     /** A running activity keeps Compose busy (map, polling): close it and the app's socket for the next test. */
     @After fun close() {
-        scenario?.close()
+        closeActivity()
         app.backendWs.stop()
         // Runs what closing posted to the main looper before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,13 +156,8 @@
         waitText("Принимаю")
         // The privacy screen comes first, and accepting it leads to onboarding, which is then
         // skipped.
-        compose.onNodeWithText("Принимаю").performClick()
-        waitText("Пропустить")
-        compose.onNodeWithText("Пропустить").performClick()
-        // Onboarding counts as done once the preference is stored. The looper runs on every poll
-        // so that the edit posted by the click can finish.
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { app.prefs.onboardingDone.first() } }
-        waitText("Ещё")
+        acceptPrivacy()
+        skipOnboarding()
         // Each pair is a tab label and a text its screen shows once it is open; "Борта" opens on
         // "Список".
         for ((tab, text) in listOf("Тревоги" to "Тревоги", "Карта" to "Карта", "Борта" to "Список", "Чат" to "Чат", "Ещё" to "Настройки")) {
@@ -133,13 +168,55 @@
         }
     }
 
-    @Test fun declineFinishesTheActivity() {
+    @Test fun declineFinishesTheActivityAndIsAskedAgain() {
         var activity: Activity? = null
         launch().onActivity { activity = it }
-        waitText("Не принимаю")
+        waitStage(Stage.PRIVACY)
         compose.onNodeWithText("Не принимаю").performClick()
-        // Declining closes the app, and the test passes once the activity is finishing.
+        // Declining closes the app, so the activity must be finishing before the next launch.
         compose.waitUntil(10_000) { activity!!.isFinishing }
+        // A refusal is not final: the next launch asks again, and accepting then leads on.
+        relaunch()
+        acceptPrivacy()
+    }
+
+    @Test fun acceptedPrivacyIsNotAskedAgainBeforeOnboardingIsDone() {
+        launch()
+        acceptPrivacy()
+        // The user leaves in the middle of onboarding and comes back to it, not to the consent.
+        relaunch()
+        waitStage(Stage.ONBOARDING)
+        assertFalse(runBlocking { app.prefs.onboardingDone.first() })
+        skipOnboarding()
+    }
+
+    @Test fun finishedFirstLaunchIsNotRepeated() {
+        launch()
+        acceptPrivacy()
+        skipOnboarding()
+        relaunch()
+        waitStage(Stage.TABS)
+        // The reopened tabs must also respond, not only be drawn.
+        compose.onAllNodesWithText("Борта").onFirst().performClick()
+        waitText("Список")
+    }
+
+    @Test fun storedAnswersPickTheFirstScreen() {
+        // Privacy accepted, onboarding done, and the screen they open on. Without consent the
+        // privacy screen comes first, whatever is stored about onboarding.
+        val cases = listOf(
+            Triple(false, false, Stage.PRIVACY),
+            Triple(false, true, Stage.PRIVACY),
+            Triple(true, false, Stage.ONBOARDING),
+            Triple(true, true, Stage.TABS),
+        )
+        for ((privacy, onboarding, stage) in cases) {
+            // Closed before the flags change, so that the new activity reads them at its start.
+            closeActivity()
+            runBlocking { app.prefs.setPrivacyAccepted(privacy); app.prefs.setOnboardingDone(onboarding) }
+            launch()
+            waitStage(stage)
+        }
     }
 
     @Test fun secondLaunchGoesToTheTabsAndOpensEveryMoreEntry() {
@@ -147,7 +224,7 @@
         // on the tabs.
         runBlocking { app.prefs.setPrivacyAccepted(true); app.prefs.setOnboardingDone(true) }
         launch()
-        waitText("Ещё")
+        waitStage(Stage.TABS)
         compose.onNodeWithText("Ещё").performClick()
         val content = mapOf(
             MoreDestination.Account to "Пароль", MoreDestination.Events to "Событий пока нет",
